Expiry and schedule timestamps are read only when they arrive in one narrow ISO 8601 shape. A value without seconds (such as "2024-01-01T10:00Z"), with an offset that has no colon ("+0330") or only hours ("+03"), with a lowercase t or z, with a space as separator, with no zone at all, or a date alone yields null. The campaign and reminder code then shows nothing. Worse, a short fraction such as ".5" is read as 5 ms instead of half a second. The parser should accept these common variants and read fractions by their real value.

Today parseIsoDate takes the string returned by p4.j_2.D0. It cuts any fraction longer than three digits down to three with a replaceFirst. Then it tries the four DATE_FORMATS patterns in order with SimpleDateFormat. Every pattern begins with yyyy-MM-dd'T'HH:mm:ss, so the capital T and the seconds field are required. The zone must be the literal Z or whatever XXX accepts. XXX wants the colon form of an offset, so "+0330" does not get through. A string with no zone matches none of the patterns. Each failure throws, the loop moves on, and the method ends by returning null.

The fraction problem is quieter and worse. SimpleDateFormat's S field is just a number of milliseconds, so it reads the digits as a count and not as a decimal fraction. The existing comment already notes this for long fractions and cuts them to three digits. Nothing handles the short case, though. For "2024-01-01T00:00:00.5Z" the first pattern reads "5" as 5 ms, which gives 1704067200005 instead of 1704067200500. Two digits have the same flaw: ".25" becomes 25 ms. The result is wrong and nothing signals it.

Callers pass server timestamps straight in: campaign start and end times, pledge deadlines, prayer schedules. A null turns into an empty countdown or a skipped reminder. So being strict here costs something real, and tightening the server is not something this class can count on.

One fix the code suggests is to add more entries to DATE_FORMATS, one per variant. I do not want that. Several classes read DATE_FORMATS directly, and they should keep getting the same four patterns. A pattern list also cannot fix the fraction reading, because no SimpleDateFormat pattern reads "5" as 500 ms. The variants also multiply: seconds or not, times fraction or not, times four zone spellings, times three separators. That quickly turns into dozens of patterns.

Instead I normalise first. One regular expression splits a recognised string into date, hours and minutes, optional seconds, optional fraction digits and optional zone. From those parts I rebuild a single canonical form: a capital T, seconds always present (":00" when missing), a fraction of exactly three digits when one is given (padded with zeros or cut), and a zone of either Z or ±hh:mm. The existing patterns then parse that form as they do now. The first pattern reads a three-digit fraction, and the third reads the no-fraction case. So the loop, the literal-Z branch and the order of DATE_FORMATS all stay as they are.

Two inputs need a choice. A time with no zone has to mean something, and I read it as UTC. The literal-Z pattern already forces UTC, formatDayString works in UTC, and the device's own zone would make the same server value mean different instants on different phones. A date alone becomes midnight UTC of that day, which is how a bare day index maps back in formatDayString. A date followed by a zone but no time does not fit the grammar I allow, because the zone group sits inside the optional time group. Such a string, like any other string the expression does not match, falls back to the old path: the fraction cut followed by the pattern loop. That keeps whatever lenient matches SimpleDateFormat allowed before, such as single-digit months, working as they do today.

Zone normalisation is small but separate enough to deserve its own helper. Null or z in either case becomes Z. Otherwise I keep the sign, drop any colon, take the first two digits as hours and the next two as minutes, defaulting to "00". The expression allows only two or four digits after the sign, so the substring bounds are safe. An offset out of range, like "+99:99", still fails in XXX and returns null, as it does today.

Examples under both versions make the change concrete. "2024-01-01T10:00+0330" gives null today because no pattern can do without seconds. With the change it becomes "2024-01-01T10:00:00+03:30", which is 06:30 UTC, or 1704090600000. "2024-01-01T00:00:00.5Z" gives 1704067200005 today and 1704067200500 with the change. The case the existing test pins, "2024-01-01T00:00:00.123456Z", normalises to ".123" with zone Z and still gives 1704067200123. "x" does not match, passes unchanged through the fallback, fails every pattern and still gives null. An empty string also passes through the fallback unchanged, so the length check still skips parsing and returns null.

Callers will notice two things. Strings that gave null now give a time, and short fractions now give the right number of milliseconds. Every value that parsed before and had a three-digit fraction or more, or none, parses to the same instant. Its canonical form is the same text the patterns already read, except that a lowercase zone letter or a space separator would have failed anyway. formatRelativeTime and everything built on it pick this up with no change of signature.

I keep the old truncation comment but move it to the fallback branch, where it still applies. The normalising method gets a comment stating the UTC assumptions, because those are the part a reader would question. The header comment and the javadoc of parseIsoDate should also say that input is rewritten before the patterns run. Otherwise the note that patterns are tried in order reads as the whole story. The comment on DATE_FORMATS about XXX stays true.

The new helpers are private. Callers keep using parseIsoDate, and none of the public names or the DATE_FORMATS contents change. The only new imports are Pattern and Matcher from java.util.regex. Compiling the expression once into a static field avoids rebuilding it on every call, and it reads as part of the grammar next to DATE_FORMATS.

A test should pin several things: ".5" and ".25" reading as 500 and 250 ms; a time without seconds; offsets in the "+0330", "+03" and "+03:30" forms giving the same instant; lowercase t and z and a space separator; a zoneless time read as UTC; a bare date as midnight UTC (1704067200000 for 2024-01-01); and a date with a zone but no time still giving null. The existing microsecond and "x" assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an expiry timestamp string into a Persian countdown phrase, and a day index into a UTC
  * date string. formatRelativeTime reads the clock, parses with parseIsoDate, then passes both
- * values to formatRemaining, which picks the largest whole unit. Patterns are tried in order and
- * the first that parses wins.
+ * values to formatRemaining, which picks the largest whole unit. parseIsoDate first rewrites the
+ * ISO 8601 shapes it recognises into one canonical form; patterns are then tried in order and the
+ * first that parses wins.
  */
 package app.format;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import p4.q_2;
 
@@ -32,6 +35,15 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss'Z'"});
+
+    /*
+     * The ISO 8601 shapes parseIsoDate rewrites: a date, optionally followed by a time (T, t or a
+     * space as separator) with optional seconds, an optional fraction of any length and an
+     * optional zone (Z, z, +hh, +hhmm or +hh:mm). Groups: date, hh:mm, :ss, fraction digits, zone.
+     */
+    private static final Pattern ISO_PARTS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+            + "(?:[Tt ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /*
      * Formats the time left until the given ISO date in Persian, using days, hours or minutes.
@@ -91,15 +103,16 @@
     }
 
     /**
-     * Parse ISO date string to milliseconds
+     * Parse ISO date string to milliseconds. Missing seconds, short or long fractions, offsets
+     * without a colon, lowercase t or z, a space separator, a missing zone (read as UTC) and a
+     * date alone (midnight UTC) are accepted.
      */
     public static Long parseIsoDate(String dateString) {
         if (dateString == null) return null;
 
         String cleaned = p4.j_2.D0(dateString).toString();
-        // SimpleDateFormat reads all fraction digits as milliseconds (".123456" would add 123 s),
-        // so a longer fraction (a server's microseconds) is cut to milliseconds first.
-        cleaned = cleaned.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        // The accepted shapes are rewritten into the one form the patterns below read.
+        cleaned = normalizeIsoDate(cleaned);
         // An empty string after cleaning skips parsing and returns null.
         if (cleaned.length() != 0) {
             for (String pattern : DATE_FORMATS) {
@@ -122,4 +135,50 @@
 
         return null;
     }
+
+    /*
+     * Rewrites a recognised ISO 8601 string into the single shape the DATE_FORMATS patterns read:
+     * seconds always present, a fraction of exactly three digits when one is given, and a zone of
+     * Z or +hh:mm. A date alone means midnight UTC, and a time without a zone is read as UTC.
+     * Anything else only has its fraction cut to milliseconds and is left to the patterns.
+     */
+    private static String normalizeIsoDate(String value) {
+        Matcher matcher = ISO_PARTS.matcher(value);
+        if (!matcher.matches()) {
+            // SimpleDateFormat reads all fraction digits as milliseconds (".123456" would add
+            // 123 s), so a longer fraction (a server's microseconds) is cut to milliseconds.
+            return value.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        }
+
+        StringBuilder result = new StringBuilder(matcher.group(1)).append('T');
+        String time = matcher.group(2);
+        if (time == null) {
+            return result.append("00:00:00Z").toString();
+        }
+        result.append(time);
+        String seconds = matcher.group(3);
+        result.append(seconds != null ? seconds : ":00");
+
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // ".5" is half a second, not 5 ms: short fractions are padded and long ones cut to
+            // three digits so the S field reads them as milliseconds.
+            StringBuilder millis = new StringBuilder(
+                    fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (millis.length() < 3) millis.append('0');
+            result.append('.').append(millis);
+        }
+
+        return result.append(normalizeZone(matcher.group(5))).toString();
+    }
+
+    private static String normalizeZone(String zone) {
+        // No zone, or a lowercase z, both mean UTC.
+        if (zone == null || zone.equalsIgnoreCase("Z")) return "Z";
+        String sign = zone.substring(0, 1);
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return sign + hours + ":" + minutes;
+    }
 }
